When the home-page-setting card is built and placed, the title lookup is written out five times and the list insertion twice, so the few values that really differ are hard to see. Each step should appear once, with titles, tips and card positions unchanged.

The chain that picks the title has five branches, and each one repeats the full builder.setMTitle(AppContext.getContext().getString(...)) call around a different resource id. The insertion at the end has the same shape: both branches call localList.add with the same card, and only the index differs. The branches mix choosing a value with using it, so any change to how the title is resolved or the card is inserted has to be made in every copy.

I want the branches to do nothing but choose. The title chain assigns an int, and one setMTitle call follows it. The insertion computes a position and then calls add once. I declare the title id without an initial value, so the compiler rejects any future branch that forgets to set it. A switch on channelFromId would look tidier, but it throws on a null id, whereas TextUtils.equals simply falls through to the last title. I leave the tip alone: it has one default and one override, so it does not repeat per branch.

For channel "-998" outside the home-setting case, the present code passes the string for 2131820757 to setMTitle. Afterwards titleRes is 2131820757 and the single call passes the same string. For a LoadMoreEvent whose end position is 20, the card goes to index 20 both before and after; any other response gives index 0. An end position beyond the list size still throws IndexOutOfBoundsException from add, so the comment about the valid range remains true.

One ordering detail shifts: in the home-setting branch the title is now set after the tip instead of before it. The builder setters are probably plain assignments, so this should not matter, but it is worth confirming. Tests should pin the title id for the home-setting case, "-999", "-998", "u25582" and an unrelated channel, along with the home-setting tip and the insertion index for both kinds of response.

@@ -85,25 +85,27 @@
         // This default tip is kept for every branch except the home-setting one, which overwrites
         // it.
         builder.setFunctionTips(AppContext.getContext().getString(2131822012));
+        int titleRes;
         if (isHomePageSetting) {
-            builder.setMTitle(AppContext.getContext().getString(2131821644));
+            titleRes = 2131821644;
             builder.setFunctionTips(AppContext.getContext().getString(2131821467));
         } else if (TextUtils.equals(channelFromId, "-999")) {
-            builder.setMTitle(AppContext.getContext().getString(2131820759));
+            titleRes = 2131820759;
         } else if (TextUtils.equals(channelFromId, "-998")) {
-            builder.setMTitle(AppContext.getContext().getString(2131820757));
+            titleRes = 2131820757;
         } else if (TextUtils.equals(channelFromId, "u25582")) {
-            builder.setMTitle(AppContext.getContext().getString(2131820760));
+            titleRes = 2131820760;
         } else {
-            builder.setMTitle(AppContext.getContext().getString(2131820758));
+            titleRes = 2131820758;
         }
+        builder.setMTitle(AppContext.getContext().getString(titleRes));
         HomePageSettingCard card = builder.build();
         // The report happens only after all gates pass, just before the insertion.
         new ReportEvent.Builder(2501).setPosition(17).setItemType(1059).setChannelId(channelFromId).report();
         // The end position must lie in 0..size or List.add throws IndexOutOfBoundsException.
-        if (newsListResponse instanceof LoadMoreEvent)
-            localList.add(((LoadMoreEvent) newsListResponse).getEndPosition(), card);
-        else
-            localList.add(0, card);
+        int position = newsListResponse instanceof LoadMoreEvent
+                ? ((LoadMoreEvent) newsListResponse).getEndPosition()
+                : 0;
+        localList.add(position, card);
     }
 }
